When saving a sticker pack fails, the spinner just disappears. The exception goes to the stack trace, and neither the user nor the calling screen learns that anything went wrong. We want failures to be visible. The user should see a short message saying whether the stickers could not be processed, the pack could not be fully saved, or it was saved but could not be opened. A screen should be able to react to the failure itself and suppress that message. Existing screens must keep working unchanged, and an error thrown by a screen's own success handling should not be shown as a failed save.

The worker in `save` runs everything inside one `try`, and the `catch` only calls `e.printStackTrace()`. After that `progressDialog.dismiss()` runs on both paths. On success the user lands on the detail screen and `onSuccess` fires. On failure the spinner goes away and nothing follows it. `SaveingListener` has a single method, `onSuccess`, so the calling screen has no way of learning that the save ended badly.

The simplest concrete case is an empty `uries`. The `StickerPack` constructor call evaluates `uries[0]`, which throws, and the existing comment already says that the exception is caught and `onSuccess` is not called. Today the result is a spinner that flashes and a stack trace in the log. With the new lines the current step is still `PROCESSING` at that point, so the listener is asked first, and if it does not take over, the user reads "The stickers could not be processed. The pack was not saved."

A single generic "saving failed" message would be wrong for part of this sequence. By the time `context.startActivity(intent)` runs, the pack has been added to the container, written to JSON and inserted in the provider. If opening the screen throws there, telling the user that the save failed invites them to make the same pack again. So I track the step in a local variable and let each step carry its own text. For a throw from `startActivity`, today's outcome is again silence; with the new lines the step is `OPENING` and the message is "The sticker pack was saved but could not be opened."

Three steps are enough. Processing covers building the pack and writing its files, including the tray icon, because the user can do the same thing about either. Registering covers the container, the JSON and the provider insert. A throw in the middle of those three can leave the pack partly recorded, for example in the container but not in the JSON, so its text says the pack could not be saved completely rather than claiming that nothing happened. I do not try to undo a partial registration, since that would need removal support from the container and is a separate decision.

The listener gets `onFailure` with a default body that returns false. The activities that pass themselves as listeners implement only `onSuccess` as far as I know, and an abstract method would break each of them. With the default they compile as they are and their users get the message straight away. Returning true means the screen has dealt with the failure and the toast is skipped. I prefer that to a separate constructor flag, because the decision can then depend on which step failed.

Threading needs some care. The `catch` runs on the plain worker thread, where a toast cannot simply be shown, since that thread has no looper. `reportFailure` therefore posts to the main looper, and calls `onFailure` there as well, because its return value decides whether the toast appears. That differs from `onSuccess`, which runs on the worker and stays there, so the comment on the new method states its thread. The toast uses `context.applicationContext`, so it does not depend on the screen that started the save.

The last point inside the `try` is `saveingListener.onSuccess(stickerPack)`. If a listener throws there, the exception is caught and printed today, and the pack is both saved and opened. Reporting that as any of the three steps would be false. I set the step to null just before that call, and the `catch` reports only when a step is set, so this case keeps its present behaviour of a stack trace and nothing else.

Some limits remain. The `catch` takes `Exception`, so an `Error` such as running out of memory still escapes it as before. If the `StickerPacksManager` helpers swallow their own exceptions, those failures never reach this code and stay silent; that still has to be checked in the helpers. The report is also posted before `dismiss` is called, so an `onFailure` that opens its own dialog may briefly overlap the spinner.

A test should pin down four things. An empty list of Uris gives `PROCESSING` and no `onSuccess`. A context whose `startActivity` throws gives `OPENING`. A listener that returns true gets no toast, while one that leaves the default gets the text of the step. A listener that throws from `onSuccess` gets no `onFailure` call. In every one of these cases the dialog must still be dismissed.

@@ -2,7 +2,8 @@
  * Builds a sticker pack from image Uris, stores its files and tray icon, registers it with the
  * content provider and opens its detail screen. save shows a non-cancelable spinner on the calling
  * thread. It then does all file and provider work on a new Thread, which dismisses the dialog
- * whether or not a step threw.
+ * whether or not a step threw. When a step throws, the listener is told on the main thread which
+ * one it was, and unless the listener handles the failure the user sees a short message.
  */
 package id.delta.linestickerstowhatsapp.utils
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.google.gson.Gson
 import id.delta.linestickerstowhatsapp.whatsapp_api.StickerContentProvider
 import id.delta.linestickerstowhatsapp.whatsapp_api.StickerPack
@@ -34,12 +38,15 @@
         progressDialog.show()
         progressDialog.setCancelable(false)
         Thread {
+            // The step in progress, so that a failure can be reported for what it is. It is null
+            // once there is nothing left that counts as a failed save.
+            var step: SavingStep? = SavingStep.PROCESSING
             try {
                 val intent = Intent(context, StickerPackDetailsActivity::class.java)
                 intent.putExtra("show_up_button", true)
 
                 // The first Uri serves as the initial tray image, so an empty uries throws here.
-                // The exception is caught and onSuccess is not called.
+                // The exception is caught and reported, and onSuccess is not called.
                 val stickerPack = StickerPack(identifier, name,author, uries[0].toString(), "", "", "", "")
                 stickerPack.setStickers(StickerPacksManager.saveStickerPackFilesLocally(stickerPack.identifier, uries, context))
                 val stickerPacksDirectoryPath = Constants.STICKERS_DIRECTORY_PATH + identifier
@@ -48,18 +55,24 @@
                 // and only that file name is stored on the pack.
                 StickerPacksManager.createStickerPackTrayIconFile(uries[0], Uri.parse("$stickerPacksDirectoryPath/$trayIconFileName"), context)
                 stickerPack.trayImageFile = trayIconFileName
+                step = SavingStep.REGISTERING
                 // The pack is inserted at index before saving, so the JSON written next includes
                 // it.
                 StickerPacksManager.stickerPacksContainer.addStickerPack(index, stickerPack)
                 StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer)
                 insertStickerPackInContentProvider(stickerPack)
+                step = SavingStep.OPENING
                 intent.putExtra("sticker_pack", stickerPack)
                 context.startActivity(intent)
+                // The pack is saved and opened by now, so an exception thrown by the listener is
+                // printed but not reported as a failure.
+                step = null
                 // This runs on the worker thread, so a listener that touches views must switch to
                 // the main thread.
                 saveingListener.onSuccess(stickerPack)
             } catch (e: Exception) {
                 e.printStackTrace()
+                step?.let { reportFailure(it, e) }
             }
 
             progressDialog.dismiss()
@@ -74,7 +87,29 @@
         context.contentResolver.insert(StickerContentProvider.AUTHORITY_URI, values)
     }
 
+    private fun reportFailure(step: SavingStep, error: Exception) {
+        // The worker thread has no looper, so both the listener and the toast go to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            if (!saveingListener.onFailure(step, error)) {
+                Toast.makeText(context.applicationContext, step.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The part of the save that failed, with the text shown to the user for it.
+    enum class SavingStep(val message: String) {
+        PROCESSING("The stickers could not be processed. The pack was not saved."),
+        // The pack may already be in the container or the JSON when this step fails.
+        REGISTERING("The sticker pack could not be saved completely."),
+        OPENING("The sticker pack was saved but could not be opened.")
+    }
+
     interface SaveingListener {
         fun onSuccess(stickerPack: StickerPack)
+
+        // Called on the main thread, unlike onSuccess. Return true if the failure has been handled
+        // and the default message should not be shown.
+        fun onFailure(step: SavingStep, error: Exception): Boolean = false
     }
 }
